The bike list in a station's details can only be looked at. Tapping a row does nothing, so the screen that owns the list cannot tell which bike the user cares about, and the user gets no sign that a bike has been picked. Tapping an available bike should select it, mark its row as selected, and let the owner react to that bike and its position. Unavailable bikes should not be selectable. Because the owner refills the list in place, it also needs a way to read the current selection and to drop it.

Today the adapter inflates one of two layouts depending on `getItemViewType`. Type 1 is used when `getBikeStatus()` is exactly "indisponible", and type 0 otherwise. Each holder creates its `BikesListViewModel` once in its constructor, and `bind(position)` only swaps the bike. `BikesAdapterViewHolder` also fills in or hides the rating bar and the last-rating date. Neither holder installs any click handling on `itemView`, and the adapter holds no state beyond the list, the context and the two use cases. The constructor receives a `PoiDetailsFragmentViewModel` but does nothing with it. The fragment builds the adapter as `new BikesAdapter(getActivity(), bikes, viewModel)` and keeps it in a field, so it could configure the adapter afterwards, but there is nothing on the adapter to configure.

So the gap is simple. The list is read-only from the user's point of view, and the owner has no hook to learn that a bike was chosen. I want taps on available bikes to become a selection the adapter remembers, shows, and reports.

My first thought is to use the view model that the constructor already receives and push the chosen bike into it. I don't know what `PoiDetailsFragmentViewModel` offers, and guessing at a method on it would tie this adapter to an API I have not checked. A small listener interface declared on the adapter has no such problem. The fragment can set it through its `bikesAdapter` field, and the constructor the fragment calls today keeps its signature and meaning. The unused parameter stays as it is. Whether the fragment later routes the callback into its view model is the fragment's business.

For the selection itself, the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered keeping the selected `Bike` object instead, but I don't know whether `Bike` has a meaningful equality. The list is also the caller's own object and can be refilled under the adapter. A position is what RecyclerView deals in, and its limits are easy to state. The header comment and the javadoc on the clearing method will tell owners that refill the list to clear the selection first.

The tap is handled in `BikesAdapterViewHolder`'s constructor, next to the existing binding setup, with a click listener on `itemView`. I use an anonymous `View.OnClickListener` rather than a lambda so that it matches the plain style of the rest of the file. The listener reads `getAdapterPosition()` at click time and does not capture the position from `bind`. The holder is reused, so a captured position would go stale, while `getAdapterPosition()` reflects the current one. It returns `RecyclerView.NO_POSITION` while a data-set change is pending, and the tap is then ignored.

The unavailable-bike holder gets no click listener at all. Its comment says so, and that is one reason unavailable bikes are not selectable through the UI. A private `selectBike` method still refuses `NO_POSITION`, positions at or beyond `bikes.size()`, and positions where `isBikeUnavailable` is true. The bounds check matters because the list is shared by reference. If the owner shrinks it and a tap arrives before the adapter is told, the old position could point past the end, and `isBikeUnavailable` would throw on `bikes.get`. The size check comes before `isBikeUnavailable`, so that call only runs on a valid index.

When a selection succeeds, `selectBike` stores the new position and calls `notifyItemChanged` on the previous row if there was one, if it differs and if it is still inside the list. It then calls `notifyItemChanged` on the new row and finally calls the listener with `bikes.get(position)` and the position, if a listener is set. Tapping the already selected bike again redraws that one row and calls the listener again, which seems right for a "this bike" action. With no listener set, the selection still happens and is still shown, so an owner that never registers gets the highlight without further effect.

Showing the selection happens in `onBindViewHolder`. Before it dispatches on the holder class, it sets `holder.itemView.setActivated(...)` to true only when the position equals `selectedPosition` and the bike there is available. Doing this in `onBindViewHolder` rather than in one holder's `bind` means a reused mnt row is also explicitly reset to not activated. Otherwise a recycled view could carry a stale activated flag. The extra availability test covers a refilled list where the remembered position now lands on an unavailable bike. In that case no row lights up. Whether the activated flag becomes a visible colour depends on the row backgrounds reacting to the activated state, which probably still has to be checked in the two item layouts.

Reading the selection goes through `getSelectedBike()`. It returns null unless the position is set, inside the list and on an available bike, so a stale selection after a refill reads as "nothing selected" and never throws. `clearSelection()` resets the position to `NO_POSITION` and redraws the previously selected row if it still exists. An owner that refills the list can call it and then `notifyDataSetChanged` as it does today.

Take a list of three bikes whose statuses are "disponible", "indisponible" and "disponible". Today `getItemViewType` gives 0, 1 and 0. Tapping any row does nothing, and no callback exists. With the change, tapping row 0 sets `selectedPosition` to 0. Row 0 is rebound with activated true, and the listener receives the first bike and 0. Tapping row 1 still does nothing, since its mnt holder has no click listener, and `getSelectedBike()` keeps returning the first bike. Tapping row 2 makes `selectBike` see previous 0, which differs from 2. It notifies row 0, which rebinds with activated false, and row 2, which rebinds with activated true. The listener gets the third bike and 2.

Now suppose the owner refills the list so that position 2 holds an "indisponible" bike and calls `notifyDataSetChanged` without clearing. Row 2 rebinds with activated false because the availability test fails, and `getSelectedBike()` returns null. If the list instead shrinks to one bike, the size check makes `getSelectedBike()` return null, and a later `clearSelection()` skips the redraw because 2 is not below 1.

Nothing else about binding changes. View types stay 0 and 1, the rating and date logic in `bind` is untouched, and the existing constructor and the list-by-reference contract hold. The header comment gains a description of taps, selection and the advice to clear before refilling. The mnt holder's comment states that it cannot be tapped or selected. The new interface sits at the end of the class and carries only `onBikeClick(Bike bike, int position)`, which is all an owner needs to act on the choice.

A test on the adapter should pin down several things. Selecting an available position updates `getSelectedBike()` and calls the listener once with the matching bike and position. Selecting an "indisponible" position, an out-of-range position or `NO_POSITION` changes nothing and calls nothing. Reselecting the same position calls the listener again. `clearSelection()` makes `getSelectedBike()` return null. After the shared list is swapped so the stored position is unavailable or out of range, `getSelectedBike()` returns null. A view-level test should check that only the selected available row is activated after binding, and that a recycled row moved onto the unavailable layout comes back not activated.

@@ -6,6 +6,9 @@
  * also show a rating and last-rating date from the two use cases, each hidden when its use case
  * returns null. The list is kept by reference, so its owner can refill it and call
  * notifyDataSetChanged.
+ * Tapping a row for an available bike selects it, marks that row activated and reports the bike
+ * to the listener set by the owner; rows for unavailable bikes ignore taps. The selection is kept
+ * by position, so an owner that refills the list should clear the selection first.
  */
 package com.welvetor.obbeza.views.map.poi.details;
 
@@ -46,10 +49,63 @@
     private final Context context;
     private GetBikeRateUseCase bikeRateUseCase = new GetBikeRateUseCase();
     private GetLastBikeRateDateUseCase lastBikeRateDateUseCase = new GetLastBikeRateDateUseCase();
+    // Told when the user taps an available bike; null means taps only change the selection.
+    private OnBikeClickListener onBikeClickListener;
+    // Adapter position of the selected bike, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BikesAdapter(Context context,List<Bike> bikes, PoiDetailsFragmentViewModel viewModel) {
         this.bikes = bikes;
         this.context = context;
+    }
+
+    public void setOnBikeClickListener(OnBikeClickListener listener) {
+        this.onBikeClickListener = listener;
+    }
+
+    /**
+     * Returns the selected bike, or null when nothing is selected or the selection no longer
+     * points at an available bike in the list.
+     */
+    public Bike getSelectedBike() {
+        if (!hasValidSelection()) return null;
+        return bikes.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection. Owners that refill the list should call this before
+     * notifyDataSetChanged, since the selection is kept by position.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < bikes.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < bikes.size()
+                && !isBikeUnavailable(selectedPosition);
+    }
+
+    // Marks the bike at position as selected, redraws the old and new rows and tells the listener.
+    private void selectBike(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bikes.size()) return;
+        if (isBikeUnavailable(position)) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < bikes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (onBikeClickListener != null) {
+            onBikeClickListener.onBikeClick(bikes.get(position), position);
+        }
     }
 
     // Exact, case-sensitive match on the status string, which must not be null.
@@ -72,6 +128,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows show the selection through the activated state; unavailable bikes never count as
+        // selected, and reused rows are reset here.
+        holder.itemView.setActivated(position == selectedPosition && !isBikeUnavailable(position));
+
         // Dispatches on the holder class that onCreateViewHolder chose for this view type.
         if(holder instanceof BikesMntAdapterViewHolder){
             BikesMntAdapterViewHolder viewHolder = (BikesMntAdapterViewHolder) holder;
@@ -104,7 +164,8 @@
         }
     }
 
-    // Holder for unavailable bikes; it shows the bike without rating or date.
+    // Holder for unavailable bikes; it shows the bike without rating or date and cannot be
+    // tapped or selected.
     public class BikesMntAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private BikesListViewModel viewModel;
@@ -134,6 +195,14 @@
             binding = DataBindingUtil.bind(itemView);
             viewModel = new BikesListViewModel();
             binding.setViewModel(viewModel);
+
+            // The position is read at tap time because the holder is reused for other bikes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBike(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position) {
@@ -160,4 +229,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on available bikes, after the tapped bike has become the selected one.
+     */
+    public interface OnBikeClickListener {
+        void onBikeClick(Bike bike, int position);
+    }
 }
